The first-run setup test walks the whole setup inline in one long method: the new-member sign-up, launching the setup after login, the repeated "done" menu clicks, and the last-page checks before the start button. Because all of that is tied to this one scenario, it only covers a member who turns the duty alarms off. Nothing shows that leaving the bell alone keeps the duty alarms on once the setup ends. The shared walk-through should read as one reusable piece, so the test can cover both bell choices without copying the steps twice.

Today `newMemberWalksTheSetupToTheTabBar` does everything in sequence. It signs up and logs in "Kim", resets `setCompleteFirstUserStep(false)` on the model, and builds the intent with `afterLogin` set to true. It launches `FirstUserActivity` and clicks `R.id.menu_done` through `shadowOf(setup).clickMenuItem`. It checks and toggles the bell, clicks `menu_done` a second time, and asserts the pager stands on page 2. Then it runs the clock for 200, checks the reading order of the last page's title, description and start layout, clicks start, waits for `TabbarActivity`, and finally asserts the setup is finishing, the first-user step is complete and the duty alarms are off.

Only a few of those lines belong to the scenario itself: the bell toggle and the final alarm assertion. The rest is the setup's route, and it says nothing particular about alarms. As written, testing the other choice would mean copying roughly twenty lines, including the reading-order check, and the two copies would drift apart.

I plan to lift the route into small helpers named for what they mean in the setup. `newMemberBeforeTheSetup` signs up, logs in, clears the first-user flag and returns the model. `launchSetupAfterLogin` builds the intent with `afterLogin` and returns the controller. `nextPage` wraps the `menu_done` click. `startFromTheLastPage` holds the page-2 assertion, the 200 run, the reading-order check, the start click, the wait for the tab bar and the `isFinishing` assertion. With those in place, the existing test shrinks to its bell story. A second test, `newMemberWhoLeavesTheBellOnKeepsTheDutyAlarms`, can walk the same route without clicking the bell. It asserts that the bell does not read as "off", that the first-user step is complete, and that `isEnableDutyAlarmAfterRegisterAccount()` is still true after start.

I thought about a single parameterised helper that walks everything and takes a boolean for whether to toggle. That hides the one action the two tests differ in. The bell click and its before-and-after assertions should stay visible in the test body, where the comment about the duty alarms starting off sits. The helpers cover only the parts both tests share.

There are a few details to watch. The model must still be fetched before the activity launches, as it is today. `newMemberBeforeTheSetup` therefore returns it, and the test keeps its own reference to check `isCompleteFirstUserStep()` afterwards, rather than looking it up again after the tab bar opens. The `ViewPager` lookup moves into `startFromTheLastPage`. It is the same view found by id from the same activity, so finding it after the page clicks instead of before changes nothing in what `getCurrentItem()` reports. `nextPage` can be static because `shadowOf` is. The helpers that call `signUp`, `logIn`, `launch`, `click`, `runFor`, `assertReadInOrder` and `awaitScreen` stay instance methods. Those calls probably come from `StartupTestCase`, and I call them exactly as the test does now.

Every existing check survives. The pager still has to be at 2 and the reading order is still asserted. `isFinishing`, `isCompleteFirstUserStep` and the false alarm flag are still asserted in the first test, and the controller is still paused, stopped and destroyed. The bell assertions keep their present helper and message.

Here is what the two tests give. In the existing test, the bell flag is true before the click and false after it, the pager reports 2 after the second `nextPage`, and the final flag is false. In the new test, the bell flag is true after the first `nextPage`. No click follows, so the pager still reports 2 after the second `nextPage`, and the test expects the flag to remain true after start. If the activity wrongly reset the alarms on finishing, the new test would fail on that final `assertTrue` while the old one would pass. That gap is what the new case closes.

The class comment says the setup covers the duty-alarm choice. I will extend it to say that whichever way the bell is left is kept when the tab bar opens, so it describes both tests.

@@ -22,40 +22,43 @@
 
 /**
  * A12: a new member walks the first-run setup (vacation days, duty types with the duty-alarm choice, start
- * page); its start button ends the setup and opens the tab bar.
+ * page); its start button ends the setup and opens the tab bar, keeping the duty alarms the way the bell was left.
  */
 public class FirstUserSetupTest extends StartupTestCase {
 
     @Test
     public void newMemberWalksTheSetupToTheTabBar() {
-        signUp("Kim", "kim@example.com", "secret1");
-        logIn("kim@example.com", "secret1");
-        MyDutyModel myDuty = UserDataManager.getInstance().getMyDutyModel();
-        myDuty.setCompleteFirstUserStep(false);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstUserActivity.class).putExtra("afterLogin", true);
-        ActivityController<FirstUserActivity> controller = launch(intent, FirstUserActivity.class);
+        MyDutyModel myDuty = newMemberBeforeTheSetup();
+        ActivityController<FirstUserActivity> controller = launchSetupAfterLogin();
         FirstUserActivity setup = controller.get();
-        ViewPager pages = setup.findViewById(R.id.activity_first_user_viewpager);
-        shadowOf(setup).clickMenuItem(R.id.menu_done);
+        nextPage(setup);
         ToggleButton bell = setup.findViewById(R.id.fragment_setting_duty_bell_togglebutton);
         assertBellDoesNotSayTheOpposite(bell, true);
         // the duty page's bell: the duty alarms start off
         click(setup, R.id.fragment_setting_duty_bell_togglebutton);
         assertBellDoesNotSayTheOpposite(bell, false);
-        shadowOf(setup).clickMenuItem(R.id.menu_done);
-        assertEquals(2, pages.getCurrentItem());
-        runFor(200);
-        // the last page: its title, what it says, then the start button
-        assertReadInOrder(setup.getWindow().getDecorView(), R.id.fragment_setting_menu_setting_info_title,
-                R.id.fragment_setting_menu_setting_info_description, R.id.fragment_setting_menu_setting_info_start_layout);
+        nextPage(setup);
+        startFromTheLastPage(setup);
 
-        click(setup, R.id.fragment_setting_menu_setting_info_start_layout);
-        awaitScreen(TabbarActivity.class);
-        assertTrue(setup.isFinishing());
         assertTrue(myDuty.isCompleteFirstUserStep());
         assertFalse(UserDataManager.getInstance().isEnableDutyAlarmAfterRegisterAccount());
         // the system then destroys the finished setup
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void newMemberWhoLeavesTheBellOnKeepsTheDutyAlarms() {
+        MyDutyModel myDuty = newMemberBeforeTheSetup();
+        ActivityController<FirstUserActivity> controller = launchSetupAfterLogin();
+        FirstUserActivity setup = controller.get();
+        nextPage(setup);
+        ToggleButton bell = setup.findViewById(R.id.fragment_setting_duty_bell_togglebutton);
+        assertBellDoesNotSayTheOpposite(bell, true);
+        nextPage(setup);
+        startFromTheLastPage(setup);
+
+        assertTrue(myDuty.isCompleteFirstUserStep());
+        assertTrue(UserDataManager.getInstance().isEnableDutyAlarmAfterRegisterAccount());
         controller.pause().stop().destroy();
     }
 
@@ -66,4 +69,36 @@
         String opposite = (alarmsOn ? bell.getTextOff() : bell.getTextOn()).toString();
         assertTrue("with the alarms " + (alarmsOn ? "on" : "off") + " the bell reads '" + shown + "'", shown.isEmpty() || !shown.equals(opposite));
     }
+
+    /** Signs up and logs in a member who has not walked the first-run setup yet. */
+    private MyDutyModel newMemberBeforeTheSetup() {
+        signUp("Kim", "kim@example.com", "secret1");
+        logIn("kim@example.com", "secret1");
+        MyDutyModel myDuty = UserDataManager.getInstance().getMyDutyModel();
+        myDuty.setCompleteFirstUserStep(false);
+        return myDuty;
+    }
+
+    private ActivityController<FirstUserActivity> launchSetupAfterLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstUserActivity.class).putExtra("afterLogin", true);
+        return launch(intent, FirstUserActivity.class);
+    }
+
+    private static void nextPage(FirstUserActivity setup) {
+        shadowOf(setup).clickMenuItem(R.id.menu_done);
+    }
+
+    /** On the last page: checks what it reads, then starts and lands on the tab bar. */
+    private void startFromTheLastPage(FirstUserActivity setup) {
+        ViewPager pages = setup.findViewById(R.id.activity_first_user_viewpager);
+        assertEquals(2, pages.getCurrentItem());
+        runFor(200);
+        // the last page: its title, what it says, then the start button
+        assertReadInOrder(setup.getWindow().getDecorView(), R.id.fragment_setting_menu_setting_info_title,
+                R.id.fragment_setting_menu_setting_info_description, R.id.fragment_setting_menu_setting_info_start_layout);
+
+        click(setup, R.id.fragment_setting_menu_setting_info_start_layout);
+        awaitScreen(TabbarActivity.class);
+        assertTrue(setup.isFinishing());
+    }
 }
